Tokens and credentials encrypted on a device running Android 5.x become unreadable once that device updates to Android 6. Before the update, the alias's key is kept in the app's private preferences. After the update, decrypt only looks in the Android key store, finds nothing there and fails. Once encrypt has made a key store key, the old strings fail their tag check instead. Removing an alias's keys also leaves the old preferences key behind.

Strings encrypted before the update should still decrypt, and removing the keys should clear every key the alias has.

The class decides where a key lives on every call, through `hasAndroidKeyStore()`. That check is true only on Android 6 and later, and only when the `AndroidKeyStore` provider is registered. When the check is false, `getPreferencesKey` keeps a random AES key as Base64 under the alias in a private preferences file. When it is true, `getAndroidKeyStoreKey` looks the alias up in the key store. Nothing ties an existing key to the place it was made, so the answer can change under the same data when the OS updates.

Take a token encrypted on Android 5.1. `getKey(true)` falls through to the preferences, and the key is stored there. The app keeps the Base64 string. After the update, `decrypt` calls `getKey(false)`. `hasAndroidKeyStore()` is now true, `getAndroidKeyStoreKey(false)` finds no entry and returns null, and decrypt throws `KeyStoreException("No key for " + alias)`. In the app, the notification service re-encrypts the push token through `encrypt`. That call runs `getKey(true)` on the key store path and generates a fresh key store key. From then on the old string is decrypted with the new key, the GCM tag does not match, and the cipher probably throws `AEADBadTagException`, a subclass of `BadPaddingException`. Either way, the preferences key that could read the string is still sitting in the file, unused.

One fix I considered is to let an existing preferences key win everywhere: check the preferences first in `getKey`, and only then go to the key store. That breaks the devices that have already updated. On those, the current code has already made a key store key and encrypted newer strings under it. Preferring the old key would make exactly those newer strings unreadable. Moving the old data to the new key is not possible either, because the class never holds the encrypted strings; the callers keep them.

So I leave `encrypt` alone. New strings on a key store device still go to the key store key, and it is created on first use as today. What changes is `decrypt`. It gathers every key the alias may have used and tries them in turn. The key store key comes first, since newer strings are under it, and the preferences key follows. An attempt that fails with `BadPaddingException` moves on to the next key. That exception covers the tag mismatch, which is how GCM reports a wrong key. If every key fails, the last failure is rethrown, so a string that fits none of the keys still ends in the same exception type as today. If there is no key at all, the `KeyStoreException` with the same message is still thrown. Other exceptions, such as a key store that cannot be loaded, still propagate untouched.

Gathering the keys needs a lookup of the preferences key that does not throw. `getPreferencesKey` throws "No context to keep the keys" when `getKeysPreferences()` yields nothing. That is right on a device without the key store, where the preferences are the only storage. On a key store device, though, missing preferences just means there is no old key to fall back to. I split the read of the stored key into a small helper that returns null when there are no preferences or no entry. `getPreferencesKey` uses the same helper for its first step, so the Base64 decoding lives in one place.

On a device without the key store, the gathering step still calls `getPreferencesKey(false)`. It keeps throwing exactly as before when there is no context, and it yields the one preferences key otherwise. For those devices decrypt behaves the same, apart from running through a list of one key.

`removeKeys` has the matching gap. On a key store device it only deletes the key store entry. An old preferences key would survive, and decrypt would now find it, so "removed" would not mean unreadable. After the change it deletes the key store entry when the key store is there, and then removes the alias from the preferences in every case. It still uses `apply`, as before. Removing an absent entry is harmless. `removeKeys` still takes its `alias` parameter rather than using the field, because callers may pass it. Its comment now says both places are cleared.

Worked through with the new lines: the 5.1 token on an updated device that has not re-encrypted yet finds no key store key, so the list holds only the preferences key, and the token decrypts. If the notification service has already made a key store key, the list is the key store key and then the preferences key. The first attempt fails its tag check, the second succeeds, and the same token comes back. A string encrypted after the update succeeds on the first attempt. On a device that never had Android 5, the preferences hold nothing, the list has one key, and the result is the same as today.

Edge cases. A tampered string fails against every key and ends in the last `BadPaddingException`. Before, it ended in the first and only one, so callers catching that type see no difference. A stored preferences value that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, as it does today. On a key store device that now happens inside decrypt, where before the value was never read. I accept that, since that value was written by this class. Looking up the preferences on every decrypt of a key store device costs one in-memory map read, because the platform caches `SharedPreferences`. When the application context is not yet set, it may also cost the reflective lookup of the current application. Trying a wrong key first costs one extra GCM pass over a short string.

`getKey` itself keeps its shape and now serves only `encrypt`. `getAndroidKeyStoreKey` is only reached behind `hasAndroidKeyStore()`, the same guard `getKey` uses, so the API-level annotation still holds. The imports gain `ArrayList` and `List`. The class comment and decrypt's comment now say that a key kept in the preferences before the update stays in use for decrypting.

Nothing in the stored formats changes. The encrypted string is still the Base64 of a 12-byte IV followed by the ciphertext and tag. The preferences entry is still the Base64 key under the alias, and the key store entry is still named by the alias. Data written by either version stays readable.

A test should run on a host or an old API level, where `hasAndroidKeyStore()` is false, and pin that encrypt then decrypt round-trips through the preferences key. On a device with the key store, a test should plant a preferences key for an alias, encrypt a string with it by hand, and check that decrypt returns the text both before and after `encrypt` creates the key store key. It should check that a string built under an unrelated key still throws `BadPaddingException`. Finally, after `removeKeys`, both strings should fail with "No key for" followed by the alias.

@@ -21,6 +21,8 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,7 +38,10 @@
  *
  * The key lives in the Android key store when the device has one for AES (Android 6 and later),
  * where it cannot be read out. Elsewhere (older devices, hosts without the Android key store) a
- * random key is kept per alias in a private preferences file of the app.
+ * random key is kept per alias in a private preferences file of the app. A key kept there before
+ * the device had the Android key store (an update to Android 6) is not removed when a key store key
+ * is made for the same alias, and decrypt still tries it, so strings encrypted before the update
+ * stay readable.
  *
  * An encrypted string is Base64 of the 12-byte IV followed by the ciphertext and its tag.
  */
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Decrypts a string made by encrypt. Throws when there is nothing to decrypt, when the key was
-     * removed, or when the string was not encrypted with this key.
+     * Decrypts a string made by encrypt, with the key store key or a key kept in the preferences.
+     * Throws when there is nothing to decrypt, when the keys were removed, or when the string was
+     * not encrypted with any key of this alias.
      */
     public String decrypt(String encrypted) throws Exception {
         if (encrypted == null) {
@@ -96,19 +102,29 @@
             throw new IllegalArgumentException("Not an encrypted string");
         }
 
-        SecretKey key = getKey(false);
-        if (key == null) {
+        List<SecretKey> keys = getDecryptionKeys();
+        if (keys.isEmpty()) {
             throw new KeyStoreException("No key for " + alias);
         }
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
-        byte[] plainText = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plainText, UTF_8);
-    }
-
-    /**
-     * Deletes the key of this alias; what it encrypted can no longer be decrypted.
+        BadPaddingException failure = null;
+        for (SecretKey key : keys) {
+            try {
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH));
+                byte[] plainText = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+                return new String(plainText, UTF_8);
+            } catch (BadPaddingException e) {
+                // Not encrypted with this key (or altered): try the next key of the alias.
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Deletes the keys of this alias, from the Android key store and from the preferences; what they
+     * encrypted can no longer be decrypted.
      */
     public void removeKeys(String alias) {
         if (hasAndroidKeyStore()) {
@@ -119,11 +135,10 @@
             } catch (GeneralSecurityException | IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            SharedPreferences preferences = getKeysPreferences();
-            if (preferences != null) {
-                preferences.edit().remove(alias).apply();
-            }
+        }
+        SharedPreferences preferences = getKeysPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(alias).apply();
         }
     }
 
@@ -133,6 +148,37 @@
             return getAndroidKeyStoreKey(create);
         }
         return getPreferencesKey(create);
+    }
+
+    /**
+     * The keys that may have encrypted a string of this alias, the key store key first. A key kept in
+     * the preferences before the device had the Android key store is still one of them.
+     */
+    private List<SecretKey> getDecryptionKeys() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        List<SecretKey> keys = new ArrayList<>();
+        SecretKey preferencesKey;
+        if (hasAndroidKeyStore()) {
+            SecretKey keyStoreKey = getAndroidKeyStoreKey(false);
+            if (keyStoreKey != null) {
+                keys.add(keyStoreKey);
+            }
+            preferencesKey = getStoredPreferencesKey(getKeysPreferences());
+        } else {
+            preferencesKey = getPreferencesKey(false);
+        }
+        if (preferencesKey != null) {
+            keys.add(preferencesKey);
+        }
+        return keys;
+    }
+
+    private SecretKey getStoredPreferencesKey(SharedPreferences preferences) {
+        String storedKey = preferences == null ? null : preferences.getString(alias, null);
+        if (storedKey == null) {
+            return null;
+        }
+        return new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), "AES");
     }
 
     private static boolean hasAndroidKeyStore() {
@@ -173,9 +219,9 @@
             throw new KeyStoreException("No context to keep the keys");
         }
 
-        String storedKey = preferences.getString(alias, null);
+        SecretKey storedKey = getStoredPreferencesKey(preferences);
         if (storedKey != null) {
-            return new SecretKeySpec(Base64.decode(storedKey, Base64.NO_WRAP), "AES");
+            return storedKey;
         }
         if (!create) {
             return null;
